Permission checks made while a user's permissions are still loading are denied at once, just like real denials, so an early tap fails although the user may be allowed. Callers should be able to let a check wait, within a limit they choose, for the running load.

checkPermission decides from a single snapshot and returns DeniedDecision whenever snapshot.status is not LoadState2.READY. That is a sound default, because nothing should be allowed on unknown data. However, a check that arrives during a load gets the same DeniedDecision as one that arrives after a failed load. The caller cannot tell that the answer might be different a moment later, and its only remedy is to watch the state itself and ask again.

I add a separate suspend function, checkPermissionAfterLoad, and leave checkPermission alone. PermissionsContinuation calls checkPermission from Java with its present parameters, so neither its signature nor its immediate answer should change. The new function collects state until the status is no longer LoadState2.LOADING and then delegates to checkPermission, so every rule about session epoch, subject and bans stays in one place. Calling fetchPermissions from the check would be the alternative, but it would turn a question about permissions into a possible network request, and it needs a subject that the caller of a check does not pass.

The wait needs a limit. A fetch that is cancelled during its request probably leaves LOADING published, and an unbounded wait would then hang. With withTimeoutOrNull, an expired limit simply leads into the ordinary check, which still denies. A limit of 0 or less does not wait at all. States other than LOADING end the wait immediately, so a failed load or one that never started is denied without delay. If another load begins between the wait and the check, the check denies, which is the safe outcome.

Take POST_LIKE while the status is LOADING, with a load that finishes after 200 ms and permits the action. Today checkPermission returns DeniedDecision immediately. With a limit of 3000, the new function waits about 200 ms and returns AllowedDecision, provided the session is unchanged. With a limit of 100 it returns DeniedDecision after about 100 ms. Tests should pin down both of these cases, a load that ends in FAILED before the limit, and that checkPermission itself still answers at once during LOADING.

@@ -20,7 +20,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.AllowedDecision
 import unnamed.AppUtils4
@@ -104,7 +106,7 @@
         val permissions = snapshot.permissions
             ?: return DeniedDecision
         // Only a READY snapshot loaded under the current session epoch is used; LOADING or FAILED
-        // states deny.
+        // states deny. Callers that want to wait out LOADING use checkPermissionAfterLoad.
         if (snapshot.status != LoadState2.READY || key.sessionEpoch != session.epoch) {
             return DeniedDecision
         }
@@ -178,6 +180,22 @@
         return if (sessionGateway.latestTimestamp() == session.epoch) decision else DeniedDecision
     }
 
+    /**
+     * Like checkPermission, but while the published state is LOADING it first waits up to
+     * timeoutMillis for that load to end. It never starts a load itself.
+     */
+    suspend fun checkPermissionAfterLoad(
+        permission: PermissionType,
+        profileLink: String?,
+        timeoutMillis: Long,
+    ): UserPermissionDecision {
+        // When the limit expires the state is still LOADING, and checkPermission denies as usual.
+        withTimeoutOrNull(timeoutMillis) {
+            state.first { it.status != LoadState2.LOADING }
+        }
+        return checkPermission(permission, profileLink)
+    }
+
     suspend fun fetchPermissions(
         subject: UserPermissionSubject,
         force: Boolean,
